The recommendation list only understands linear layouts when deciding whether it has reached its end. Two-column feeds usually use a staggered grid, and there the view always claims it can scroll further down. As a result the outer container is never told the list reached its bottom, and the vertical compensation check always answers no. The list should detect its end and its short trailing content correctly with a vertical staggered grid, just as it does with linear and grid layouts. Behaviour for linear layouts and for unsupported layouts must not change.

This view coordinates nested scrolling with an outer container. Its downward scrollability does not come from RecyclerView's offset check. The canScrollVertically override routes every positive direction to hasArriveEnd, and that method only works when getLayoutManager() is a LinearLayoutManager. For any other manager it returns false right away. The override then negates this, so canScrollVertically(1) is true permanently.

With a StaggeredGridLayoutManager, which is the usual choice for a recommendation feed, that has three consequences. First, onScrolled never calls onContentScrollToBottom, because canScrollVertically(1) is never false. Second, the LinkageScrollHandler returned from provideScrollHandler delegates canScrollVertically to the same override, so the outer container is always told the child can still move down. Third, isUseVerticalCompensate starts with the same instanceof LinearLayoutManager test and returns false for a staggered grid no matter how little content is left.

GridLayoutManager already works because it extends LinearLayoutManager. The gap is specifically the staggered grid.

One option is to cast to StaggeredGridLayoutManager wherever LinearLayoutManager appears and read findLastCompletelyVisibleItemPositions, taking the maximum across spans. For isUseVerticalCompensate that is the right idea: the "last visible position" is the largest last-visible position over all spans. For hasArriveEnd it is wrong. In a staggered grid the final adapter item may sit in a short column and be fully visible while a neighbouring column still hangs below the viewport. Comparing the largest completely visible position to the last index would then report the end too early. The outer container would take over the scroll while part of the list is still hidden.

So I give the staggered grid its own end check. The final adapter item must be laid out, meaning findViewByPosition(len) is non-null. No laid-out child may have a bottom past getHeight() - getPaddingBottom(). That padded bottom edge is the same value the linear fallback already compares against. I use getBottom() there too, as the linear fallback does, so the two paths measure the same way.

Here is an example. Take a two-span grid with five items, so len is 4, height 1000 and paddingBottom 0. Item 4 ends at 900 in one span, and item 3 ends at 1200 in the other. Today hasArriveEnd returns false because the manager is not linear, so canScrollVertically(1) is true. With the new check the view for position 4 exists, but a child bottom of 1200 exceeds 1000, so it is still false. That is correct, because there are 200 pixels left. After scrolling 200 pixels the bottoms are 700 and 1000, nothing passes 1000, and the method returns true. canScrollVertically(1) becomes false, and the next onScrolled fires onContentScrollToBottom.

A staggered list whose content does not fill the view also returns true, because every bottom is above the edge. The linear path already fires top and bottom events together in that case, so behaviour matches.

For empty or missing adapters I want the staggered path to behave like the linear one, which never reports the end of an empty list. An empty adapter gives len -1, and I return false immediately. A missing adapter gives len 0 from getLastIndex, but there are no children, so findViewByPosition(0) is null and the result is false. A horizontal staggered grid has no meaningful vertical end. I keep it unsupported, so it still returns false exactly as today.

To avoid repeating the manager test in two methods, I put it in a small predicate. It accepts any LinearLayoutManager, exactly as today, including horizontal ones, which the current code also accepts. It also accepts a StaggeredGridLayoutManager whose orientation is VERTICAL. hasArriveEnd checks that predicate first, sends staggered grids to the new check, and otherwise falls through to the existing linear code unchanged. The cast there is still safe because only LinearLayoutManager remains.

isUseVerticalCompensate needs two things: the last visible position, and views by position. Both are available generically. findViewByPosition is defined on RecyclerView.LayoutManager, so the local variable can simply become that type, and the loop that sums trailing heights stays as it is. For the last visible position I add a helper. It returns findLastVisibleItemPosition for a linear manager and the maximum of findLastVisibleItemPositions(null) for a staggered one. Spans with nothing visible report NO_POSITION, which is -1, so taking the maximum from a start of NO_POSITION ignores them. An entirely empty grid still yields -1, and the existing last < 0 guard returns false.

Example for compensation: in a staggered grid the largest last-visible position is 7 and the adapter has 8 items, so len is 7. Today the answer is false because the manager is not linear. With the new lines the loop does not run (i equals last), height stays 0, last == len, and the answer is true, the same as a linear list in the same situation.

The trailing-height sum in a staggered grid adds views from different spans together, so it overstates how much content remains below. That errs toward not compensating, which is the conservative side, and it keeps the existing threshold meaning of COMPENSATE_OFFSET.

Nothing else in the scroll handler needs to change. scrollToPosition and fling work for every layout manager, and the upward check still uses super.canScrollVertically, which is manager-agnostic. I only need a new import for StaggeredGridLayoutManager. I also correct the comments that now say too little: the class header says downward scrollability comes from the linear manager's visible positions, the isUseVerticalCompensate doc says it returns false without a linear layout manager, and hasArriveEnd's doc needs to mention the staggered path.

Tests should pin down several cases:
- A two-span staggered grid where the last item is fully visible but the other span overflows: canScrollVertically(1) is true and no bottom event fires.
- The same grid scrolled so that every child ends at or above the padded edge: canScrollVertically(1) is false and onContentScrollToBottom fires once per scroll callback.
- An empty staggered list reports no end, and a horizontal staggered grid still reports no end.
- isUseVerticalCompensate is true for a staggered grid showing the last position.
- Linear and grid layouts give the same results as before, including the taller-than-viewport fallback, where a bottom of 980 is needed for height 1000 and paddingBottom 20.

@@ -3,9 +3,9 @@
  * scrolling through a LinkageScrollHandler, so an outer container can coordinate nested scrolling
  * with it. After each scroll the listener reports reaching the top, reaching the bottom and then
  * the scroll itself to the event set by setChildLinkageEvent. Downward scrollability comes from
- * hasArriveEnd, which reads the linear layout manager's visible positions rather than
- * RecyclerView's offset check, and the handler's canScrollVertically goes through that same
- * override.
+ * hasArriveEnd, which reads a linear layout manager's visible positions, or the laid-out children
+ * of a vertical staggered grid, rather than RecyclerView's offset check, and the handler's
+ * canScrollVertically goes through that same override.
  */
 package com.alibaba.wireless.detail_ng.components.nestedview;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.wireless.cybertron.component.list.NestedRecyclerView;
 import com.alibaba.wireless.detail_ng.components.nestedview.nestedHelper.ChildLinkageEvent;
@@ -87,16 +88,18 @@
      * True when the last visible position is the final adapter index, or when laid-out items after
      * it add up to less than COMPENSATE_OFFSET pixels. For example, trailing views of 20 and 25
      * give 45 < 50, so it returns true. A position after it with no laid-out view means the rest
-     * is not short. Returns false with no linear layout manager or no visible item.
+     * is not short. In a staggered grid the last visible position is the largest across all spans.
+     * Returns false with neither a linear nor a vertical staggered grid layout manager, or with no
+     * visible item.
      */
     public boolean isUseVerticalCompensate() {
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
-            return false;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (!isSupportedLayoutManager()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Last adapter index, or 0 when no adapter is set.
         int len = getLastIndex(this);
-        int last = layoutManager.findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
         int i = getItemCount() - 1;
         int height = 0;
         while (i > last) {
@@ -123,12 +126,17 @@
      * True when the final adapter item is the last completely visible one. If no item is
      * completely visible, for example one item taller than the list, the last child counts only
      * when its bottom sits exactly on the padded bottom edge and it is the last index: height 1000
-     * and paddingBottom 20 need a bottom of 980.
+     * and paddingBottom 20 need a bottom of 980. A vertical staggered grid is checked by
+     * hasStaggeredArriveEnd instead, because its spans end at different heights; any other layout
+     * manager gives false.
      */
     private boolean hasArriveEnd() {
         int len = getLastIndex(this);
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
-            return false;
+        if (!isSupportedLayoutManager()) {
+            return false;
+        }
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return hasStaggeredArriveEnd(len);
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -154,6 +162,80 @@
 
 
     /**
+     * End check for a vertical staggered grid. Its spans end at different heights, so the final
+     * adapter item may be fully visible while another span still reaches below the padded bottom
+     * edge. The end counts only when the final item is laid out and no child's bottom lies past
+     * that edge: with height 1000 and paddingBottom 0, spans ending at 900 and 1200 give false,
+     * and after scrolling 200 pixels they end at 700 and 1000, which gives true. An empty list,
+     * or one with no adapter, never reports its end.
+     */
+    private boolean hasStaggeredArriveEnd(int len) {
+        if (len < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.findViewByPosition(len) == null) {
+            return false;
+        }
+        int parentBottom = getHeight() - getPaddingBottom();
+        int childCount = layoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutManager.getChildAt(index);
+            if (child != null && child.getBottom() > parentBottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for any LinearLayoutManager (including grids built on it) and for a vertical
+     * StaggeredGridLayoutManager; these are the managers whose positions the end checks can read.
+     */
+    private boolean isSupportedLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Last visible adapter position; for a staggered grid the largest over all spans. Gives
+     * NO_POSITION (-1) when nothing is visible or the layout manager is not supported.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Largest entry of the per-span positions; spans reporting NO_POSITION are ignored, so an
+     * empty grid gives NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return max;
+        }
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * An empty adapter gives -1, which matches no real position, and a missing adapter gives 0.
      */
     private static int getLastIndex(RecyclerView view) {
